The materials search only finds a name or description that contains the typed text as one unbroken run, so "tomato red" misses "Red tomato". Matching items are also listed after all matching categories of their type, so nobody can tell which category an item belongs to.

Accept the words in any order. An item may take some of them from its category's name, but at least one must be its own. List each item under its category, showing that category even when only its items match. Within a type, put closer name matches first, and keep types in loaded order. A result should carry a search text that occurs in it, where one exists.

The filter takes the trimmed query as a single string and asks whether a category name, an item name or an item description contains it, ignoring case. Matches from one material type go into two lists, one of CategoryItem and one of CategoryChildItem. Both lists are appended after the MaterialTypeItem, categories first and items second. That is simple, but it causes both problems.

The first problem is matching. An item named "Red tomato" is found for "red tomato" but not for "tomato red", because contains needs the whole text in that exact order. A doubled space between the words also breaks the match, since trim only touches the ends of the query. Someone searching a catalogue seldom knows the exact wording, so the order of the words should not decide whether anything is found.

The second problem is the layout of the result. Take type A with category X named "Tomatoes" and category Y named "Preserves", where Y holds an item y1 named "Passata" with the description "Sieved tomatoes". For "tomato" the present code gives A, X, y1. The item sits directly below X although it belongs to Y, and Y does not appear at all. In a flat list the position is the main hint about ownership, and here that hint is wrong.

With the new code the same query gives A, X, Y, y1. Y gets a CategoryItem because one of its items matches, even though its own name does not. This is a visible difference for single-word queries too, and it is intended: without that entry, y1 would still appear to belong to X. If X also had matching items, they would come between X and Y.

For matching, I split the trimmed query on whitespace and look at which words occur in each text. A category matches when its name contains every word. An item matches when its name, its description and its category's name together contain every word, provided at least one word occurs in the item itself. That condition matters: without it, a query that matches a category's name would pull in every item of that category, and a one-word search would return far more items than it does now.

Letting the category name contribute follows from showing the two together. For "preserves passata" the item is "Passata" and the category is "Preserves", and a user who sees them as a pair will expect that query to work. The cost is that a category matching all the words also brings in items that match only one of them. I accept this because those items rank last within their category, and they do share a word with the query.

Everything found today is still found. If a text contains the whole phrase, it contains each word of the phrase, so the new test never rejects what the old one accepts. For a query of one word, the set of matching items and the set of categories matching by name are exactly the same as now. What changes in that case is the order and the extra category entries.

Looser matching makes order more important, so I rank names in four steps: the name starts with the phrase, every query word starts a word of the name, every query word occurs somewhere in the name, and anything else. The last step covers items found with the help of a description or a category name. For "tom", an item named "Bottom shelf mix" currently precedes "Tomato paste" if it is loaded first. With ranking, "Tomato paste" comes first, because its name starts with the phrase while the other only contains it at the end of a word.

A category takes the better of its own rank and the rank of its best item, so a very close item is not buried under a poorly matching category. The sort is stable, so entries of equal rank keep the order in which they were loaded. I leave the material types themselves in loaded order. They are the top-level sections, and reordering them on each settled query would make the list jump around more than it would help.

Both CategoryItem and CategoryChildItem receive the query as their second argument, probably so that the adapter can highlight it. Today that text always occurs in the category name, or in the item's name or description. Passing "tomato red" along with "Red tomato" would break that. I therefore pass the whole phrase when it occurs in the entry, otherwise the first query word that does. For this example that is "tomato".

One case cannot keep that property: a category shown only because of its items may contain none of the words, and it then receives the phrase. CategoryChildItem already copes with text that is absent from either the name or the description, but CategoryItem has never been given text absent from its name. Whether the adapter copes with that still has to be checked before this ships.

An alternative would be to keep the two lists and only attach a category label to each item. That needs a new field on the presentation entities and a change in how they are drawn, whereas placing the items under an existing entry type needs neither. I also considered requiring all words within one text, which is simpler, but it would miss an item whose name holds one word and whose description holds the other. Moving the per-type work into a function of its own keeps the branch in getDataStateAsync short.

The empty-query branch does not need to change. It still adds an EmptyItem with the untrimmed text, which matters because the search screen passes the raw text of its field to onQuery. The words are only built in the other branch, where the trimmed query has content, so splitting it cannot yield an empty word that would match everything. A type without matches contributes an empty list, so the existing fallback to a single EmptyItem still applies when no type matches.

Tests should pin down the exact sequence A, X, Y, y1 for the "tomato" example, and the same sequence when Y is loaded before X, since X ranks higher. They should check that "tomato red" and "red  tomato" with two spaces both find "Red tomato", and that "preserves passata" finds y1 while "preserves" alone returns the category without its items. A case for "tom" should fix the ranking, and one with two equally ranked items should fix the loaded order. The search text carried by a multi-word match deserves its own assertion.

@@ -3,7 +3,9 @@
  * goes through a debounced Rx subject into a saved-state LiveData. The query, the loaded materials
  * and the loading state feed a mediator that sends a snapshot to a second debounced subject. That
  * subject filters the materials on a background scheduler and publishes a flat list wrapped in a
- * DataState. Materials load on demand when a query arrives and none are held.
+ * DataState. The query is matched word by word, and in the list every matching item follows the
+ * category it belongs to, closer matches first. Materials load on demand when a query arrives and
+ * none are held.
  */
 package com.zaltador.mrtomato.ui.categories.materials.search
 
@@ -45,6 +47,8 @@
 
     companion object {
         const val KEY_QUERY = "KEY_QUERY"
+
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     /**
@@ -54,6 +58,66 @@
     internal data class DataBundle(val query: String? = null,
                                    val items: List<MaterialTypeCategoryViewEntity>?,
                                    val loadingState: LoadingState?)
+
+    /**
+     * How closely a name matches the query. The order of the constants is the sort order, closest
+     * match first.
+     */
+    private enum class MatchRank {
+        // The name starts with the whole query
+        NAME_START,
+
+        // Every word of the query starts some word of the name
+        WORD_START,
+
+        // Every word of the query occurs somewhere in the name
+        NAME_PART,
+
+        // The name alone does not contain the whole query
+        OTHER
+    }
+
+    private class RankedMatch<T>(val rank: MatchRank, val value: T)
+
+    /**
+     * A trimmed, non-empty query split into words. All comparisons are case-insensitive.
+     */
+    private class SearchTerms(private val phrase: String) {
+
+        private val words: List<String> = phrase.split(WHITESPACE)
+
+        /**
+         * Words of the query that occur in the text.
+         */
+        fun wordsIn(text: CharSequence?): Set<String> = words
+            .filter { text?.contains(it, true).orFalse() }
+            .toSet()
+
+        fun areCoveredBy(foundWords: Set<String>): Boolean = foundWords.containsAll(words)
+
+        fun rankOf(name: CharSequence?): MatchRank {
+            if (name == null || !areCoveredBy(wordsIn(name))) {
+                return MatchRank.OTHER
+            }
+
+            val nameWords = name.split(WHITESPACE)
+
+            return when {
+                name.startsWith(phrase, true) -> MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, true) } } -> MatchRank.WORD_START
+                else -> MatchRank.NAME_PART
+            }
+        }
+
+        /**
+         * The part of the query to show as found in the texts: the whole query if one of them
+         * contains it, otherwise the first word that occurs in any of them. Falls back to the
+         * whole query if nothing occurs.
+         */
+        fun matchedTextIn(vararg texts: CharSequence?): String = (listOf(phrase) + words)
+            .firstOrNull { term -> texts.any { it?.contains(term, true).orFalse() } }
+            ?: phrase
+    }
 
     private val querySubject: PublishSubject<String> = PublishSubject.create()
     private val _updateSubject: PublishSubject<DataBundle> = PublishSubject.create()
@@ -139,39 +203,19 @@
 
             // Matching is case-insensitive. Example: type A has category X, whose name matches,
             // and category Y, whose item y1 matches by description. The output is
-            // [MaterialTypeItem A, CategoryItem X, CategoryChildItem y1]. All matching categories
-            // of a type come first, then all of its matching items, so items are not grouped under
-            // their own category.
+            // [MaterialTypeItem A, CategoryItem X, CategoryItem Y, CategoryChildItem y1]. Y is
+            // listed only to show where y1 belongs.
             when {
                 query.isEmpty() -> {
                     result.add(EmptyItem(dataBundle.query))
                 }
 
                 else -> {
-                    for (category in items) {
-                        val mainCategoryItem = mutableListOf<CategoryItem>()
-                        val mainCategoryChildItems = mutableListOf<CategoryChildItem>()
-
-                        category.categories?.forEach { categoryViewEntity ->
-                            if (categoryViewEntity.name?.contains(query, true).orFalse()) {
-                                mainCategoryItem.add(CategoryItem(categoryViewEntity, query))
-                            }
-
-                            categoryViewEntity.items?.forEach { categoryItemViewEntity ->
-                                if (categoryItemViewEntity.name?.contains(query, true).orFalse()
-                                    || categoryItemViewEntity.description?.contains(query, true).orFalse()) {
-                                    mainCategoryChildItems.add(CategoryChildItem(categoryItemViewEntity, query))
-                                }
-                            }
-                        }
-
-                        // A type contributes a header only if something inside it matched, so
-                        // types with no matches do not appear.
-                        if (mainCategoryItem.isNotEmpty() || mainCategoryChildItems.isNotEmpty()) {
-                            result.add(MaterialTypeItem(category))
-                            result.addAll(mainCategoryItem)
-                            result.addAll(mainCategoryChildItems)
-                        }
+                    val terms = SearchTerms(query)
+
+                    // Types keep the order in which they were loaded; only their content is ranked.
+                    for (materialType in items) {
+                        result.addAll(findMatches(materialType, terms))
                     }
 
                     // If no type matched at all, a single EmptyItem is shown instead of an empty
@@ -186,6 +230,64 @@
             // a running or failed load.
             Optional(DataState.createByLoadingState(result.toList(), dataBundle.loadingState))
         }
+
+    /**
+     * Builds the part of the result that belongs to one material type: its header, then each
+     * matching category followed by its own matching items. Returns an empty list if nothing
+     * inside the type matched, so types with no matches do not appear.
+     */
+    private fun findMatches(materialType: MaterialTypeCategoryViewEntity,
+                            terms: SearchTerms): List<CategoriesSearchItemPresentationEntity> {
+        val categoryMatches = mutableListOf<RankedMatch<List<CategoriesSearchItemPresentationEntity>>>()
+
+        materialType.categories?.forEach { categoryViewEntity ->
+            val categoryName = categoryViewEntity.name
+            val categoryWords = terms.wordsIn(categoryName)
+            val childMatches = mutableListOf<RankedMatch<CategoryChildItem>>()
+
+            categoryViewEntity.items?.forEach { categoryItemViewEntity ->
+                val itemName = categoryItemViewEntity.name
+                val itemDescription = categoryItemViewEntity.description
+                val itemWords = terms.wordsIn(itemName) + terms.wordsIn(itemDescription)
+
+                // The category name may supply missing words, but at least one word has to come
+                // from the item; otherwise a matching category would list all of its items.
+                if (itemWords.isNotEmpty() && terms.areCoveredBy(itemWords + categoryWords)) {
+                    childMatches.add(RankedMatch(
+                        terms.rankOf(itemName),
+                        CategoryChildItem(
+                            categoryItemViewEntity,
+                            terms.matchedTextIn(itemName, itemDescription))))
+                }
+            }
+
+            if (terms.areCoveredBy(categoryWords) || childMatches.isNotEmpty()) {
+                // The sort is stable, so equally close items keep their loaded order.
+                childMatches.sortBy { it.rank }
+
+                val entries = mutableListOf<CategoriesSearchItemPresentationEntity>()
+                entries.add(CategoryItem(categoryViewEntity, terms.matchedTextIn(categoryName)))
+                childMatches.mapTo(entries) { it.value }
+
+                // A category is placed by its own name or by its best item, whichever is closer.
+                val categoryRank = terms.rankOf(categoryName)
+                val bestChildRank = childMatches.firstOrNull()?.rank ?: categoryRank
+                categoryMatches.add(RankedMatch(minOf(categoryRank, bestChildRank), entries))
+            }
+        }
+
+        if (categoryMatches.isEmpty()) {
+            return emptyList()
+        }
+
+        val result = mutableListOf<CategoriesSearchItemPresentationEntity>()
+        result.add(MaterialTypeItem(materialType))
+        categoryMatches
+            .sortedBy { it.rank }
+            .forEach { result.addAll(it.value) }
+
+        return result
+    }
 
     fun loadMaterials() {
         // Prevents overlapping requests while one is already running.
